The session saves the module list and the modules grouped by type, but nothing can read them back. The only general reader takes a plain class, so a stored list comes back as generic maps rather than modules. Screens that need the modules must then ask the server again. The session should return both values, correctly typed, exactly as they were saved.

Today `setFuncionalidades` stores a `List<ModuloDTO>` and `setFuncionalidadesMap` stores a `Map<TipoModuloEnum, List<ModuloDTO>>`. Neither has a matching getter. The only way back is the public `getObjetoJson`, which takes a `Class<T>`, and a class literal cannot carry element types. `getObjetoJson(context, SessaoKeys.FUNCIONALIDADES, List.class)` hands Gson a raw list type. Gson then builds each element as a generic map of field names to values. A caller that treats an element as a `ModuloDTO` hits a `ClassCastException`. The values are written on every start of the home screen, yet in practice they can only be written.

The element type has to travel as a full `java.lang.reflect.Type`, and Gson's `TypeToken` is the usual way to capture one. One option is to make a public `Type` overload of `getObjetoJson` the main answer and let callers build their own tokens. Every caller would then repeat the anonymous `TypeToken` subclass and could pick the wrong type for a key. Typed getters next to their setters follow the pattern the file already uses for `getParceiro` and the rest. So I add `getFuncionalidades` and `getFuncionalidadesMap`, backed by a private `getObjetoJson` overload that takes a `Type`. Like the class version, it returns null for a missing key without calling Gson, and it uses the shared `GSON`.

Overload resolution stays safe. A call that passes a class literal, such as the `AppReviewTO.class` read elsewhere in the program, still binds to the existing `Class<T>` version, because `Class<T>` is a subtype of `Type` and that version is more specific. A `Type` obtained from a token matches only the new private one. Nothing about the stored format changes: the setters are untouched. The getters read the exact JSON the setters already wrote, so values saved by earlier launches read back fine.

For the map, Gson writes each key as the enum's string form and reads keys back through the enum adapter, which matches constant names. This round-trips as long as `TipoModuloEnum` does not override `toString`. That probably holds, but it still has to be checked. Like getParceiro and the other getters apart from the search-parameter ones, both return null when nothing is stored, rather than an empty collection. That keeps "never loaded" distinguishable from "loaded and empty".

Example: after `setFuncionalidades` with two modules, the stored value is a JSON array of two objects. Read through `List.class` today, it yields two generic maps. Through `getFuncionalidades` it yields an `ArrayList` of two `ModuloDTO` instances with their fields filled in. With nothing stored under `FUNCIONALIDADES`, both ways give null. A test should store a list and a map with a couple of `TipoModuloEnum` keys, read them back, and assert the element classes and key values. It should also check that clearing a key with null makes the getter return null.

@@ -21,7 +21,9 @@
 import br.com.quanoza.to.ContaLoginTO;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,34 @@
         setObjetoJson(context, SessaoKeys.FUNCIONALIDADES, modulos);
     }
 
+    /**
+     * The modules stored by setFuncionalidades, or null when none are stored.
+     */
+    public static List<ModuloDTO> getFuncionalidades(Context context) {
+        return getObjetoJson(context, SessaoKeys.FUNCIONALIDADES, new TypeToken<List<ModuloDTO>>() {
+        }.getType());
+    }
+
     public static void setFuncionalidadesMap(Context context, Map<TipoModuloEnum, List<ModuloDTO>> modulos) {
         setObjetoJson(context, SessaoKeys.FUNCIONALIDADES_MAP, modulos);
+    }
+
+    /**
+     * The modules by type stored by setFuncionalidadesMap, or null when none are stored.
+     */
+    public static Map<TipoModuloEnum, List<ModuloDTO>> getFuncionalidadesMap(Context context) {
+        return getObjetoJson(context, SessaoKeys.FUNCIONALIDADES_MAP,
+                new TypeToken<Map<TipoModuloEnum, List<ModuloDTO>>>() {
+                }.getType());
+    }
+
+    /**
+     * Like the Class version, but for generic types such as lists and maps, whose element types
+     * a Class cannot carry.
+     */
+    private static <T> T getObjetoJson(Context context, SessaoKeys chave, Type tipo) {
+        String json = preferencias(context).getString(chave.name(), null);
+        return json == null ? null : GSON.<T>fromJson(json, tipo);
     }
 
     public static void setTokenFirebase(Context context, String token) {
